The catapult arm always winds back at a fixed 3 rad/s, both right after it is built and after every throw. Callers should be able to choose the winding speed, for example to reload faster or slower, and see a change take effect during an ongoing wind-back.

Crea starts the motor at -3 right after creating the joint. Recoge sets -3 again each time the arm is sent back after a throw. The value is written twice with nothing tying the two together, so the arm always returns at 3 rad/s. Main waits on Reposo before it allows another shot, so this speed sets the pace between throws and no caller can change it.

I want to keep the speed as a field on the catapult, used in both places. I store it as a positive magnitude and negate it where it is applied. The direction of winding back is part of how the joint is set up (Reposo relies on a negative motor speed pulling the arm toward the upper limit), so callers should not be able to flip it by accident. The setter therefore takes the absolute value. A speed of 0 is allowed and simply holds the arm where it is. Other callers already write public fields such as FlagSonido1 directly, so the field stays public. The setter also applies a new value immediately when the arm is winding back, which a bare field assignment could not do.

The field needs a declared initializer of 3, not just a reset in Class_Globals. The existing test builds the class with new and never calls Initialize, so Class_Globals never runs there. With a default of 0 the arm would not wind back in that path. I also reset the field in Class_Globals, as the innerInitialize comment promises that every field is reset there. The setter only touches the joint when Recogiendo is true and UnionCatapulta is not null, so calling it before Crea or after Elimina only stores the value.

Example: today Crea and Recoge both set the motor speed to -3. With the default field value of 3 they still set -3, so current behaviour does not change. After setting the speed to 5, or to -5, Recoge sets -5. If it is called while Recogiendo is true, the joint switches to -5 right away. A test should check that the default still winds back at -3 and that a negative argument is stored as its magnitude.

@@ -52,6 +52,7 @@
 public boolean _flagsonido1 = false;
 public boolean _flagsonido2 = false;
 public boolean _habilitada = false;
+public float _velocidadrecogida = 3f;
 public com.ixletro.catapult.main _main = null;
 public com.ixletro.catapult.idiomas _idiomas = null;
 public String  _class_globals() throws Exception{
@@ -82,6 +83,7 @@
 _flagsonido2 = __c.False;
  //BA.debugLineNum = 41;BA.debugLine="Private Habilitada As Boolean : Habilitada = Fals";
 _habilitada = __c.False;
+_velocidadrecogida = (float) (3);
  //BA.debugLineNum = 42;BA.debugLine="End Sub";
 return "";
 }
@@ -193,7 +195,7 @@
  //BA.debugLineNum = 108;BA.debugLine="UnionCatapultaTRJ.setMaxMotorTorque(300)";
 _unioncatapultatrj.setMaxMotorTorque((float) (300));
  //BA.debugLineNum = 110;BA.debugLine="UnionCatapultaTRJ.setMotorSpeed(-3)	'-3";
-_unioncatapultatrj.setMotorSpeed((float) (-3));
+_unioncatapultatrj.setMotorSpeed((float) (-_velocidadrecogida));
  //BA.debugLineNum = 111;BA.debugLine="Recogiendo = True";
 _recogiendo = __c.True;
  //BA.debugLineNum = 112;BA.debugLine="End Sub";
@@ -284,13 +286,24 @@
 public String  _recoge() throws Exception{
  //BA.debugLineNum = 141;BA.debugLine="Sub Recoge";
  //BA.debugLineNum = 142;BA.debugLine="UnionCatapultaTRJ.setMotorSpeed(-3)";
-((com.badlogic.gdx.physics.box2d.joints.RevoluteJoint)(_unioncatapulta)).setMotorSpeed((float) (-3));
+((com.badlogic.gdx.physics.box2d.joints.RevoluteJoint)(_unioncatapulta)).setMotorSpeed((float) (-_velocidadrecogida));
  //BA.debugLineNum = 143;BA.debugLine="If Recogiendo = False Then FlagSonido2 = True	'S";
 if (_recogiendo==__c.False) { 
 _flagsonido2 = __c.True;};
  //BA.debugLineNum = 144;BA.debugLine="Recogiendo = True";
 _recogiendo = __c.True;
  //BA.debugLineNum = 145;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Sets how fast, in radians per second, the arm winds back in Crea and Recoge. The sign is
+ * ignored, since winding back is always a negative motor speed; 0 holds the arm still. If the arm
+ * is winding back right now, the new speed applies at once.
+ */
+public String  _setvelocidadrecogida(float _vel) throws Exception{
+_velocidadrecogida = Math.abs(_vel);
+if (_recogiendo && _unioncatapulta != null) {
+((com.badlogic.gdx.physics.box2d.joints.RevoluteJoint)(_unioncatapulta)).setMotorSpeed((float) (-_velocidadrecogida));};
 return "";
 }
 /**
